ApplicationLifecycleHandler keeps two ever-growing totals, starts and stops, only to learn whether any activity is still started. Neither total means much alone, which makes the background check harder to follow. Simplify this bookkeeping without changing when listeners hear about backgrounding.

The handler holds `started` and `stopped`, and `onActivityStopped` adds one to `stopped` before testing `started == stopped`. That test only asks whether the difference between the two values is zero. The comment on `started` says "How many Activities are started", which reads like a current number, yet the later comment says both counters only grow. A reader has to reconcile the two comments before trusting the condition.

I want `started` to hold the difference itself: the activities that are started and not yet stopped. `onActivityStopped` then subtracts one, and the condition becomes `started == 0`. I considered keeping both fields and deriving a property from them, but that leaves two pieces of state for one fact. I also keep the name `started`, because the start callback probably just adds one to it, and that is still right for a current count. I should check that nothing else reads `stopped`; it is private, so only this class matters, and the module that constructs the handler from a listener list is unaffected.

Take A and B both started, then both stopped. Today the values at the two stops are 2 and 1, then 2 and 2, so the second stop reports backgrounding. With one count, the stops give 1 and then 0, and the same stop reports it. If A alone is stopped for a configuration change, today's counters are equal at 1 and the new count is 0; in both forms `!activity.isChangingConfigurations` blocks the event, and the start that follows restores the balance.

I do not clamp the count at zero. If a stop arrives for an activity whose start was never observed, `stopped` exceeds `started` today, and the single count goes to -1, so the comparison fails in both forms. Clamping would make that stop report backgrounding, which is a different result. The decrement stays after the `onActivityStopped` listeners fire, so the order is kept. The comments that describe two counts need rewording. A test should pin down the two-activity sequence, the configuration change and the unmatched stop.

@@ -1,7 +1,7 @@
 /*
  * Tracks activities through Android lifecycle callbacks and forwards each callback to the
  * registered listeners. It also works out when the whole application moves between foreground and
- * background. Backgrounding is detected by comparing the start and stop counts. The
+ * background. Backgrounding is detected when the count of started activities drops to zero. The
  * wasSentToBackground flag makes the next start report a resume from background. The most recently
  * started activity is kept as foregroundActivity.
  */
@@ -17,11 +17,8 @@
 class ApplicationLifecycleHandler(
     private val lifecycleListeners: ListenerList<ApplicationLifecycleListener>
 ) : Application.ActivityLifecycleCallbacks {
-    // How many Activities are started.
+    // How many Activities are currently started, that is, started and not yet stopped.
     private var started = 0
-
-    // How many Activities are stopped.
-    private var stopped = 0
 
     // True unless the application has been sent to the background.
     val isApplicationInForeground: Boolean
@@ -84,14 +81,14 @@
             foregroundActivity = null
         }
         lifecycleListeners.fire { it.onActivityStopped(activity) }
-        // Both counters only grow. For example, after A and B start and then A and B stop, both
-        // counters equal 2 and backgrounding is detected. A stop caused by a configuration change
-        // is still counted, and the start that follows balances it.
-        stopped += 1
+        // For example, after A and B start and then A and B stop, the count is back at 0 and
+        // backgrounding is detected. A stop caused by a configuration change is still subtracted,
+        // and the start that follows balances it.
+        started -= 1
 
         // If all the Activities are stopped, we are being backgrounded.
         // Ignore configuration changes.
-        if (started == stopped && !activity.isChangingConfigurations) {
+        if (started == 0 && !activity.isChangingConfigurations) {
             defaultLogger?.log(this, LogLevel.Debug, "Application is being sent to background", null)
             lifecycleListeners.fire { it.onApplicationSentToBackground(activity) }
             // Clearing this flag lets the next onActivityStarted report a resume. The foreground
